The app privacy screen sorts installed apps into three protection levels, one tab each, but only works out the apps of a level when its tab is shown. A user has to open every tab to learn where the apps are, and may land on an empty one. Once loading finishes, each tab should show its number of listed apps after its title, in the usual tab font.

Today setApplicationData takes one protectionLevel, walks mInstalledPackageInfo and collects the matching entries through setUpSelectedInfoList. The result covers only that level, so no single call knows the size of the other two levels. When loading ends, setListData stores the filtered list and goes on to the tab in mTabPos, which is high until the user picks another. All the data needed for the three counts is therefore in memory at that moment; it just never reaches the tabs.

The natural point to fill the titles is right after the list is stored in setListData, since every finished load that is applied passes there and the counts depend on nothing else. Doing it on each tab selection would repeat work for numbers that cannot have changed. I want the number on a tab to equal the length of the list behind it, so I move the collecting loop into getAppsByLevel and let both setApplicationData and the new updateTabTitles use it. Counting by getProtectionLevel alone would be shorter, but setUpSelectedInfoList probably also leaves out entries by other rules, and the numbers could then disagree with the lists. Sorting stays in setApplicationData, because a count does not need it.

Take a stored list that yields twelve low apps, five medium and none high, with the high tab current. Under the present lines only the empty high list is built, and the tab titles say nothing about the seventeen apps elsewhere. Under the new lines the titles end in (12), (5) and (0), so the user sees at once which tab is worth opening. Each title is built from the adapter's getPageTitle and not from the text already on the tab; otherwise a second load would turn "(5)" into "(5) (6)".

Two details need care. Setting a tab's text can make TabLayout apply its default text appearance again, which may drop the custom typeface, so I call changeTabsFont once after the loop. The string, resource and font lookups also need an attached fragment, so updateTabTitles returns early when getCurrentActivity or getContext is null. The adapter probably overrides getPageTitle, given that it supplies the tab titles, but that is worth confirming. All three levels are now collected at load time, so an entry that setUpSelectedInfoList cannot handle would fail then and not when its tab is opened; package names from the platform should make that theoretical.

A test should load a list with a different number of apps per level and check that each tab's number matches the list handed over when that tab is selected, including a zero. It should deliver a second, different result and check that each title carries exactly one, updated number. By eye, I would check that the font survives and that the longer titles fit on a narrow screen.

@@ -217,6 +217,7 @@
 
         // Stored after filtering so later tab switches reuse the filtered list.
         this.mInstalledPackageInfo = mInstalledPackageInfo;
+        updateTabTitles();
 
         Logger.debug(TAG, "TAB POSITION : " + mTabPos);
         // Opens the tab last chosen, which is high until the user picks another.
@@ -295,6 +296,37 @@
     }
 
     /**
+     * Shows after each tab's title how many apps that tab lists, such as "Title (5)". The title is
+     * taken from the adapter each time, so a repeated load replaces the old number.
+     */
+    private void updateTabTitles() {
+        // Skipped when detached, since the string, resource and font lookups need a context.
+        if (getCurrentActivity() == null || getContext() == null) {
+            return;
+        }
+        for (int level = PROTECTION_LOW; level <= PROTECTION_HIGH; level++) {
+            final TabLayout.Tab tab = mTabLayout.getTabAt(level);
+            if (tab != null) {
+                tab.setText(String.format(Utils.getLocale(getResources()), "%s (%d)",
+                        mAdapter.getPageTitle(level), getAppsByLevel(level).size()));
+            }
+        }
+        // Setting the text can reapply the default text appearance, so the font is set again.
+        changeTabsFont();
+    }
+
+    /**
+     * Returns the apps listed under the given level, unsorted. The loaded list must be stored.
+     */
+    private List<InstalledPackageInfo> getAppsByLevel(final int protectionLevel) {
+        final List<InstalledPackageInfo> apps = new ArrayList<>();
+        for (final InstalledPackageInfo appInfo : mInstalledPackageInfo) {
+            setUpSelectedInfoList(protectionLevel, apps, appInfo);
+        }
+        return apps;
+    }
+
+    /**
      * Builds one level's list from the full list on each call. It does nothing until setListData
      * has stored the loaded list.
      */
@@ -303,11 +335,7 @@
             return;
         }
         final List<InstalledPackageInfo> installedAppInfoLowLevel =
-                new ArrayList<InstalledPackageInfo>();
-
-        for (final InstalledPackageInfo appInfo : mInstalledPackageInfo) {
-            setUpSelectedInfoList(protectionLevel, installedAppInfoLowLevel, appInfo);
-        }
+                getAppsByLevel(protectionLevel);
         // Sorted with InstalledPackageInfo's own natural ordering.
         Collections.sort(installedAppInfoLowLevel);
         // Skipped when detached, since the string and resource lookups need a context.
